When a layout and this row binding drift apart, bind only reports the first problem it meets. A row missing two ids names one of them, and fixing it just reveals the next. A view whose class differs from the declared type fails with a bare ClassCastException that names no id, and a root that is not a LinearLayout fails the same way. I want bind to check the whole row before failing. It should report every missing id together and name each wrong-typed view with its expected and actual class. Callers should bind exactly as today.

Today bind is built around a labelled block. Each of the twelve lookups stores its resource id in a shared local `id`, calls ViewBindings.findChildViewById and, on null, breaks out of `missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This design can only report one thing, because the first null ends the scan. Nothing after that point is ever looked up.

The type side is weaker still. findChildViewById is generic, so the target type is inferred from the local it is assigned to. The actual check is a runtime cast at that assignment. If the layout has, say, a plain LinearLayout where `footer` is declared as NewListItemTopView, the cast throws a ClassCastException. Its message mentions two class names but no id. Whoever reads it has to work out which of the twelve views caused it. The final `(LinearLayout) rootView` cast behaves the same way for a root of the wrong class. The bind javadoc acknowledges this ClassCastException but does nothing to make it useful.

Take an example. The row's root is a LinearLayout, but it lacks both iv_close and tv_more_img. Under the present lines, the scan stops at iv_close, and the exception reads "Missing required view with ID: " followed by a name ending in id/iv_close. tv_more_img is never checked. Under the new lines, every lookup runs. The message lists both names joined by ", ", in declaration order: the iv_close name, then the tv_more_img name. If only one id is missing, the message is exactly what it is today. A single NullPointerException carrying that text is still what a one-id mismatch produces, so anything that matches on it keeps working.

Now a second example, where footer is the wrong class and nothing is missing. Today the cast fails with the runtime's generic ClassCastException. Afterwards, bind throws a ClassCastException whose message starts with "View with ID: " followed by the footer resource name. It then says the view must be the NewListItemTopView class name but was the class actually found. The exception type stays the same, so anything catching ClassCastException still catches it, and the message now points at the id.

I want one small generic helper that does a single lookup. It takes the root, the id, the expected Class, and two collecting lists. On null, it records the resource name in the missing list and returns null. When the found view is not an instance of the expected class, it records a ClassCastException with the descriptive message and returns null. Otherwise it returns the view through `type.cast`. bind then calls it twelve times, with straight-line code and no label. After the lookups, bind checks the root with instanceof and adds its own ClassCastException if the root is not a LinearLayout. The message says the root must be the LinearLayout class name but was the actual class.

I considered keeping the labelled block and only delaying the throw. With one shared `id` variable and one exit point, collecting more than one failure means threading lists through anyway. At that point the block is just noise. I also considered `rootView.findViewById` with a manual cast. ViewBindings is already the lookup the file uses, and its generic signature works with an explicit `View` target, so the helper keeps it.

When both kinds of problem exist, precedence has to be decided. Missing ids are the more basic failure, and they are what this binding has always reported. So a non-empty missing list wins. bind throws a NullPointerException listing all missing names, and each collected ClassCastException is attached with addSuppressed, so the stack trace still shows them. If nothing is missing but there are type problems, the first ClassCastException is thrown and the rest are attached to it as suppressed. Only if both lists are empty does bind construct the binding. At that point the `(LinearLayout) rootView` cast is known to be safe, and every local is non-null and of the right type.

There is one behavioural shift I accept on purpose. Suppose today's layout has a wrong-typed view early and a missing id later. The present code throws the ClassCastException, because the scan never reaches the later id. The new code throws the NullPointerException and carries the ClassCastException as suppressed. That reordering is the point of the task: the whole mismatch is reported, with missing ids first. A correct layout binds the same as before.

For joining names I use android.text.TextUtils.join. String.join needs a newer API level than this list-row code should assume, and TextUtils is part of the platform. I also need java.util.ArrayList and java.util.List. That means three new imports. Everything else the helper uses is plain Class and Throwable API: isInstance, cast, getName and addSuppressed.

Some edge cases matter. `dot` is declared as plain View, so its type check can never fail. It goes through the helper anyway, to keep the code uniform. getResourceName is now called once per missing or mistyped id rather than once in total, but only on the failure path, so a successful bind costs the same twelve lookups as before. The NotFoundException that getResourceName can raise for an unknown id is not a new risk. The ids all come from R and were already resolved this way. The publish_time comment about news_item still holds, because every lookup remains scoped to this rootView. I keep that comment and only re-indent it.

Callers are unaffected. The list adapter calls `inflate(inflater, parent)`, which still funnels into bind. The view holder reads the same public fields: subjectList, publishTime, cityName, icLocation, dot, cardListImgContent, tvMoreImg, imageContainer, content, footer, interactionBar and ivClose. Field names, types, the constructor and getRoot stay exactly as they are.

Two comments become false and need rewriting. The class header says bind throws a NullPointerException naming the first id it cannot find. The bind javadoc says the scan stops at the first null and that a type mismatch fails with a ClassCastException at assignment. Both should describe the collect-then-throw behaviour. That covers which exception wins, that the others are attached as suppressed, and that a lone missing id gives the familiar message. The trailing comment about `id` still holding the failed lookup disappears along with the variable.

A test should pin down several cases. A complete layout binds and returns the root as getRoot. A layout missing one id gives a NullPointerException with today's exact message. A layout missing two ids lists both names in declaration order, separated by ", ". A layout with a wrong-typed custom widget throws a ClassCastException whose message contains that id's resource name and both class names. A layout with one missing id and one wrong-typed view throws the NullPointerException, with one suppressed ClassCastException. A non-LinearLayout root that is otherwise complete throws a ClassCastException mentioning the root class.

@@ -2,12 +2,13 @@
  * Binds the item_nor_post_default row layout to twelve typed child views. They include a
  * RecyclerView and the app's PostImagesView, NewListItemTopView and LikeShareView widgets. The
  * three inflate overloads all end in one that inflates without attaching, optionally adds the row
- * to parent, then calls bind. bind resolves every id in declaration order and throws a
- * NullPointerException naming the first one it cannot find. The binding holds only these view
- * references, and any adapter or data must be set by the caller.
+ * to parent, then calls bind. bind resolves every id and checks each view's type before failing,
+ * so one exception reports every missing id and every wrong-typed view at once. The binding
+ * holds only these view references, and any adapter or data must be set by the caller.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/item_nor_post_default.xml, written by hand in the shape of a generated binding.
@@ -105,92 +108,90 @@
   }
 
   /**
-   * Looks up the twelve ids from card_list_img_content through tv_more_img, stopping at the first
-   * null. Each custom widget type must match the class used for its id in the layout, or the
-   * assignment fails with a ClassCastException.
+   * Looks up the twelve ids from card_list_img_content through tv_more_img, checks each view
+   * against the type declared for it, then checks that the root is a LinearLayout. Every problem
+   * is collected before anything is thrown. If any id is missing, one NullPointerException lists
+   * all missing names in declaration order, so a single missing id gives the same message as
+   * before. Otherwise the first wrong-typed view is thrown as a ClassCastException naming its id,
+   * and every further problem is attached to the thrown exception as suppressed.
    */
   public static NorPostBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_list_img_content;
-      FrameLayout cardListImgContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardListImgContent == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<ClassCastException> wrongType = new ArrayList<>();
+
+    FrameLayout cardListImgContent = findRequired(rootView, R.id.card_list_img_content,
+        FrameLayout.class, missing, wrongType);
+    TextView cityName = findRequired(rootView, R.id.city_name, TextView.class, missing,
+        wrongType);
+    TextView content = findRequired(rootView, R.id.content, TextView.class, missing, wrongType);
+    View dot = findRequired(rootView, R.id.dot, View.class, missing, wrongType);
+    NewListItemTopView footer = findRequired(rootView, R.id.footer, NewListItemTopView.class,
+        missing, wrongType);
+    ImageView icLocation = findRequired(rootView, R.id.ic_location, ImageView.class, missing,
+        wrongType);
+    PostImagesView imageContainer = findRequired(rootView, R.id.image_container,
+        PostImagesView.class, missing, wrongType);
+    LikeShareView interactionBar = findRequired(rootView, R.id.interaction_bar,
+        LikeShareView.class, missing, wrongType);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        wrongType);
+
+    // publish_time also appears in news_item. Lookups are scoped to this rootView, so the two
+    // layouts do not interfere.
+    TextView publishTime = findRequired(rootView, R.id.publish_time, TextView.class, missing,
+        wrongType);
+    RecyclerView subjectList = findRequired(rootView, R.id.subject_list, RecyclerView.class,
+        missing, wrongType);
+    TextView tvMoreImg = findRequired(rootView, R.id.tv_more_img, TextView.class, missing,
+        wrongType);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(new ClassCastException("Root view must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName())));
+    }
+
+    if (!missing.isEmpty()) {
+      NullPointerException error = new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      for (ClassCastException mismatch : wrongType) {
+        error.addSuppressed(mismatch);
       }
+      throw error;
+    }
+    if (!wrongType.isEmpty()) {
+      ClassCastException error = wrongType.get(0);
+      for (int i = 1; i < wrongType.size(); i++) {
+        error.addSuppressed(wrongType.get(i));
+      }
+      throw error;
+    }
 
-      id = R.id.city_name;
-      TextView cityName = ViewBindings.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
-      }
+    return new NorPostBinding((LinearLayout) rootView, cardListImgContent, cityName, content, dot, footer, icLocation, imageContainer, interactionBar, ivClose, publishTime, subjectList, tvMoreImg);
+  }
 
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.dot;
-      View dot = ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      NewListItemTopView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_location;
-      ImageView icLocation = ViewBindings.findChildViewById(rootView, id);
-      if (icLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.image_container;
-      PostImagesView imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.interaction_bar;
-      LikeShareView interactionBar = ViewBindings.findChildViewById(rootView, id);
-      if (interactionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // publish_time also appears in news_item. Lookups are scoped to this rootView, so the two
-      // layouts do not interfere.
-      id = R.id.publish_time;
-      TextView publishTime = ViewBindings.findChildViewById(rootView, id);
-      if (publishTime == null) {
-        break missingId;
-      }
-
-      id = R.id.subject_list;
-      RecyclerView subjectList = ViewBindings.findChildViewById(rootView, id);
-      if (subjectList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_img;
-      TextView tvMoreImg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreImg == null) {
-        break missingId;
-      }
-
-      return new NorPostBinding((LinearLayout) rootView, cardListImgContent, cityName, content, dot, footer, icLocation, imageContainer, interactionBar, ivClose, publishTime, subjectList, tvMoreImg);
+  /**
+   * Looks up one required id. A missing view adds its resource name to missing, and a view of the
+   * wrong class adds a ClassCastException naming the id, the expected class and the actual class
+   * to wrongType. In both cases null is returned and bind reports the problem after all lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<ClassCastException> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failed lookup. For example, a row without iv_close reports a name ending
-    // in id/iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName())));
+      return null;
+    }
+    return type.cast(view);
   }
 }
